The messaging tests only check room chat in one direction: a message from joao at truco reaches a truco receiver and not a cacheta one. Nothing checks that chat sent from another game stays in that game. Nothing checks that every receiver in that game gets it, or that it arrives only once. Tests also leave the session player and game type as whatever the last helper set. A new test could then break the entrance-notice test depending on run order. Cover the other direction, check that each message arrives exactly once, and make every test start as joao at truco.

Today the class starts one sender and one receiver for joao in the `BeforeAll` method. It then has two tests. The entrance test sends an `EntrouSalaForm` and waits for `BackGroundThread.processarSala` to go up. The chat test starts two extra receivers through `receberComo`, one as player 3 at truco and one as player 2 at cacheta. It sets joao and truco back by hand and sends a `DialogoSalaForm` with "\njoao: ola". It waits until the truco list has one entry, sleeps half a second and asserts that the cacheta list is still `List.of()`.

The header comment promises that room chat "reaches the same game but not another one". The test only shows this for messages leaving truco. Filtering by game is symmetric in intent, and a fault in how the game is stamped on an outgoing message or matched on the receiving side could easily work for one value and not another. For example, truco might simply be the default. A chat spoken from the cacheta room is the obvious missing case. It should reach cacheta receivers and must not reach truco ones.

The existing wait is `mesmoJogo.size() == 1`, and nothing looks at the list again. If the broker delivered the same chat twice, the second copy would arrive after the wait returned and the test would still pass. The half-second grace period already exists to catch late deliveries to the wrong game. It costs nothing to assert, after that same pause, that the right game's list still holds exactly one message. That tightens the existing check without loosening anything.

There is also an ordering hazard. `receberComo` overwrites `JogadorSingleton` and `JogoFachada.setJogoType` as a side effect, because a `RecebimentoTopico` probably reads them when `iniciar` subscribes. The chat test resets both by hand before sending. But the session it leaves behind is only right because joao happens to be the sender. A new test that sends as a cacheta player would end with player 8 at cacheta in the singletons. If JUnit then ran the entrance test, it would send an `EntrouSalaForm` as the wrong player in the wrong game, and joao's own notice would never come back. So I want an `@AfterEach` method that puts joao and truco back after every test. I will also call that same method where the chat test currently resets the two singletons by hand, so there is one way of saying "joao at truco". The inline comment explaining why the reset is needed before sending stays where it is.

I considered restoring state in a `finally` inside each test instead. But the reset matters to the next test more than to the current one, and `@AfterEach` is exactly the JUnit hook for that. It needs the `org.junit.jupiter.api.AfterEach` import next to the existing `BeforeAll` one. The method has to be an instance method, and it can be, since the tests are instance methods too.

For the new test I start two cacheta receivers (players 5 and 6) and one truco receiver (player 7). Then I make player 8 the session player and set the game type to cacheta. `receberComo` was last called for truco, so the game type has to be set explicitly. Then I send "\noutro: oi" as room chat. I wait until both cacheta lists have one entry, give the same half-second grace, and assert that the truco list is empty and each cacheta list still holds exactly one message. With the current code there is no such test, so a truco receiver wrongly getting cacheta chat would go unnoticed. With the new test, that case fails with the truco list showing the stray message. Two receivers in the target game also prove that delivery is a broadcast to the room, not a hand-off to a single subscriber.

Two bits of repetition fall out, and small private helpers are the natural place for them. Building a `DialogoSalaForm` and calling `setMensagem` becomes `dialogo(String)`, used by both chat tests. The sleep-then-assert-empty pair becomes `nadaChega(List<String>)`. The half-second comment moves into it unchanged in meaning, and its `Thread.sleep(500)` and `assertEquals(List.of(), ...)` are the same calls the chat test makes today. So the existing test keeps its exact check on the other game's list.

Receivers started by `receberComo` are never stopped, and that stays as it is. Each test reads only the lists it created itself. A receiver left over from an earlier test may still get later messages, but nobody looks at its list. The one risk is a message from an earlier test still being delivered after a new list is created. Each chat test waits for its own delivery and then pauses half a second before finishing, so anything from the earlier test has had time to land before the next test subscribes.

Player ids in the new test (5 to 8) are distinct from joao and from the 2 and 3 used by the existing chat test. That way a server that keys anything by player id cannot confuse them. Player 8 is made with the same `JogadorForm(id, "outro", SexoType.MASCULINO, false)` shape that `receberComo` already uses, so no constructor beyond the one in use is needed. The `JogoFachada` instance stays the truco facade set in `conectar`. Sending a room chat probably depends only on the session player and game type, which is also what the existing reset comment implies.

The class header describes the tests one by one ("one test ... the other ..."), and that becomes false with a third test. I rewrite it to mention chat checked from both truco and cacheta, and the reset back to joao at truco after each test. The entrance-notice test itself is untouched. It still sends `new EntrouSalaForm()`, waits for the reload flag and expects joao first in the list. With the after-each reset, it now gets that session whatever order JUnit picks.

What the tests now pin down is this: room chat from either game reaches every receiver in that game exactly once within the wait, and reaches none in the other game within half a second. The session is joao at truco at the start of every test after the first.

@@ -2,8 +2,10 @@
  * Runs the messaging against the stub server: conectar logs joao in over REST, makes him the
  * session player at a truco table with no chair, records his access to truco table 0, and starts
  * sending and receiving once for all tests. One test checks that joao's own room-entry notice
- * comes back and makes the room reload; the other starts extra receivers as other players and
- * checks that room chat reaches the same game but not another one.
+ * comes back and makes the room reload; the others start extra receivers as other players and
+ * check that room chat, whether spoken from truco or from cacheta, reaches every player in the
+ * same game exactly once but nobody in the other game. After each test the session player and
+ * game type are set back to joao and truco, so no test depends on the order they run in.
  */
 package br.com.calrerix.jogos.cartas.transmissao;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,15 @@
         ProcessamentoRecebimento.getInstancia().iniciar();
     }
 
+    /**
+     * Devolve a sessão a joao no truco, como deixada por conectar.
+     */
+    @AfterEach
+    void voltarParaJoaoNoTruco() {
+        JogadorSingleton.setInstancia(joao);
+        JogoFachada.setJogoType(JogoType.TRUCO);
+    }
+
     @Test
     void jogadorRecebeOProprioAvisoDeEntradaERecarregaASala() throws Exception {
         ProcessamentoEnvio.getInstancia().enviar(new EntrouSalaForm());
@@ -64,18 +76,30 @@
         List<String> outroJogo = receberComo(2, JogoType.CACHETA);
         // receberComo changes the session player and game type, so both are set back to joao and
         // truco before sending.
-        JogadorSingleton.setInstancia(joao);
-        JogoFachada.setJogoType(JogoType.TRUCO);
+        voltarParaJoaoNoTruco();
 
-        DialogoSalaForm dialogo = new DialogoSalaForm();
-        dialogo.setMensagem("\njoao: ola");
-        ProcessamentoEnvio.getInstancia().enviar(dialogo);
+        ProcessamentoEnvio.getInstancia().enviar(dialogo("\njoao: ola"));
 
         ServidorTeste.esperar(() -> mesmoJogo.size() == 1);
-        // A half-second grace gives a chat sent to the wrong game time to arrive before asserting
-        // that none did.
-        Thread.sleep(500);
-        assertEquals(List.of(), outroJogo);
+        nadaChega(outroJogo);
+        assertEquals(1, mesmoJogo.size());
+    }
+
+    @Test
+    void chatDaSalaDaCachetaNaoChegaAQuemEstaNoTruco() throws Exception {
+        List<String> cacheta = receberComo(5, JogoType.CACHETA);
+        List<String> outraCacheta = receberComo(6, JogoType.CACHETA);
+        List<String> truco = receberComo(7, JogoType.TRUCO);
+        // The last receiver left the game type at truco, so the sender is put in cacheta explicitly.
+        JogadorSingleton.setInstancia(new JogadorForm(8, "outro", SexoType.MASCULINO, false));
+        JogoFachada.setJogoType(JogoType.CACHETA);
+
+        ProcessamentoEnvio.getInstancia().enviar(dialogo("\noutro: oi"));
+
+        ServidorTeste.esperar(() -> cacheta.size() == 1 && outraCacheta.size() == 1);
+        nadaChega(truco);
+        assertEquals(1, cacheta.size());
+        assertEquals(1, outraCacheta.size());
     }
 
     /**
@@ -95,4 +119,23 @@
         }.iniciar();
         return recebidos;
     }
+
+    /**
+     * Uma mensagem de chat da sala com o texto dado.
+     */
+    private static DialogoSalaForm dialogo(String mensagem) {
+        DialogoSalaForm dialogo = new DialogoSalaForm();
+        dialogo.setMensagem(mensagem);
+        return dialogo;
+    }
+
+    /**
+     * Confere que nada chegou a quem não devia receber, depois de um tempo de espera.
+     */
+    private static void nadaChega(List<String> recebidos) throws InterruptedException {
+        // A half-second grace gives a chat sent to the wrong game time to arrive before asserting
+        // that none did.
+        Thread.sleep(500);
+        assertEquals(List.of(), recebidos);
+    }
 }
